Two checks in the game center tests fail without saying what went wrong. When the carousel opens a game outside 101 to 103, or the share chooser carries a missing or different text, the failure should state the actual id or text, and a missing wrapped intent should not surface as a NullPointerException.

After clicking the carousel's selected view, the first test reads the started intent's "id" extra and checks it with a bare `assertTrue(id >= 101 && id <= 103)`. If the check fails, JUnit reports an AssertionError with no message. The id that was actually opened is lost. It could be 0 because the extra was never set, or it could be an id from some other catalogue. The share check in the introduction test has the same weakness and one more. It takes the parcelable `Intent.EXTRA_INTENT` from `nextStarted()` and, in the next statement, calls `share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` with no check in between. If the chooser has no wrapped intent, `share` is null and the test dies with a NullPointerException. If the text extra is absent, the NPE comes from `startsWith`. If the text is simply different, the failure is again a bare AssertionError.

I would rather keep these as `assertTrue` checks with messages than switch to `assertEquals`. The carousel id is a range on purpose, because the carousel shows whichever top game it holds. The share text is a prefix check, because the link carries more after the id. The `assertTrue(String, boolean)` overload comes in through the static import that is already there, so nothing new is needed. For the share, I keep the chooser intent in a local so a failure can name it. I assert that the wrapped intent is present, then read the text into a local and assert it is non-null and starts with the expected prefix, with the text in the message.

Nothing gets looser. Every input that passes today still passes, and every input that fails today still fails. The only difference is that it now fails as an assertion with the actual value. The prefix string stays character for character. I extend the comment above the share check so it covers the new null handling.

Two examples. If the carousel opens an intent without an "id", `id` is 0. Today that fails with an empty AssertionError. With messages, it reads "carousel opened game 0, expected an id from 101 to 103". If the share text is "我在玩三国战记，快来一起玩！…", today there is a bare AssertionError. With messages, the failure quotes that text. A chooser without EXTRA_INTENT now fails with "share started … without a wrapped intent" instead of an NPE.

@@ -78,7 +78,8 @@
 		// checked.
 		flow.getSelectedView().performClick();
 		int id = started(GameInfoActivity.class).getIntExtra("id", 0);
-		assertTrue(id >= 101 && id <= 103);
+		assertTrue("carousel opened game " + id + ", expected an id from 101 to 103",
+				id >= 101 && id <= 103);
 
 		// A row's button taken off the window and put back still follows its game.
 		TextView action = (TextView) view(rows.getChildAt(1), "j7_action");
@@ -214,9 +215,14 @@
 		assertEquals("http://bbs.gameforum.example/forum-app101-1.html", nextStarted().getDataString());
 		view(info, "j7_btn_share").performClick();
 		// Share starts a chooser whose wrapped intent carries the share text: the game name
-		// followed by a link containing the id.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在玩星际突围，快来一起玩！http://127.0.0.1:18080/s/101/"));
+		// followed by a link containing the id. A missing wrapped intent or text fails with the
+		// chooser or the text at hand rather than with a NullPointerException.
+		Intent chooser = nextStarted();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("share started " + chooser + " without a wrapped intent", share != null);
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("share text was " + shared, shared != null
+				&& shared.startsWith("我在玩星际突围，快来一起玩！http://127.0.0.1:18080/s/101/"));
 		// The pause separates the comment click from the share click before it.
 		Thread.sleep(900);
 		view(info, "j7_btn_comment").performClick();
